The start screen's poll sync gets out of step with the server and can lose polls. After a group change, the new group is stored next to the old one, so the first stored row stays the old group and every later launch sees a mismatch and wipes the polls again. When the update check reports polls, the group is stored once more, and both paths can download the same polls at once. On a first run with no stored group, nothing is fetched unless the update check asks for it. The stored polls should always match the server's current group, kept as a single group.

There are two ways into the poll flow today. Both start in the ping callback. The first is the ping callback itself. When queryForAll on the poll group DAO is not empty, it reads the first row through queryBuilder().queryForFirst() and passes it to CheckActivePoll. That method fetches the server's group and, when `pollGroup.Id != pg.Id`, calls DeleteAllPolls, clears Sync, creates the server group as a new row and downloads its polls. The second is the update check. Every result entry of type 2 calls InsertPoll, which fetches the server's group again and creates it again as a new row. It deletes nothing and compares nothing, then downloads and inserts the polls.

The root problem is that neither path removes the old group row. DeleteAllPolls clears polls, and its name suggests it leaves groups alone. CheckActivePoll then adds the new group beside the old one. With a stored group of Id 3 and a server group of Id 4, the table ends up holding 3 and 4. On the next launch queryForFirst most likely returns the older row, 3. The comparison fails again, the polls are deleted again, and a second row for 4 is created. If Id is the table's key, that create throws SQLException. The catch only prints it, so the polls are gone and no download starts. In both cases the comparison never settles.

InsertPoll makes this worse. Any launch where the server reports type 2 adds another group row and inserts the group's polls again with no deletion first. If CheckActivePoll has just replaced the polls in that same launch, the same polls are inserted twice by two overlapping downloads. The two paths are also not ordered. The ping callback starts CheckActivePoll and then, right away, the update request, so their callbacks can arrive in any order.

The third gap is the empty case. With no stored group, the ping callback only logs "Create Poll". Polls appear only if the update check happens to report type 2, and then they come through InsertPoll with all the problems above.

I want a single poll sync routine with one rule: the stored group table holds exactly the server's current group, and the polls belong to it. The routine takes a force flag. The ping callback calls it without force: fetch the server group, read the stored first row, and keep everything when a group is stored and its Id equals the server's. The update check's type 2 calls it with force, because the server is saying the polls themselves changed, possibly within the same group. Anything else means a full replacement: delete all polls, delete every stored group row, create the server group with Sync cleared, then download and insert its polls. Since the stored group is now the only row, queryForFirst on the next launch returns it, and the comparison holds steady.

The obvious alternative is to patch the two methods separately: add group deletion to CheckActivePoll and an Id check to InsertPoll. That still leaves two callbacks that can overlap in one launch, each downloading into the same tables. Merging them into one routine lets me control concurrency in one place. I'll use two fields, pollSyncRunning and pollRefreshQueued. A request that arrives while a sync runs is not started in parallel. An unforced request is dropped, because the running sync already brings the group up to date. A forced request is remembered. When the running sync ends, the queued forced refresh runs, unless the running sync already did a full replacement. In that case the polls were just downloaded fresh and a second download would only repeat them. The callbacks are delivered through Handlers created on the thread that runs onCreate, which is probably the main thread, so these plain booleans are read and written on one thread and need no locking.

The replacement deletes the old groups by passing the result of queryForAll to the DAO's delete, guarded so an empty list is never passed. This uses the same DAO the class already queries and creates through. It avoids depending on whether DeleteAllPolls happens to touch groups, and it keeps the key clash from occurring, since the table is empty when create runs. The deletions and the create share one try. If any of them throws SQLException, the sync ends as not replaced, which lets a queued forced refresh try again, and no download starts for a group that was never stored.

The comparison keeps the original operator, `stored.Id == pg.Id`, as the exact negation of the old `!=`, so whatever type Id has, equal and unequal cases split the same way as before. If reading the stored group throws SQLException, stored stays null and the routine replaces. Previously the exception skipped the check entirely. Replacing is the safer way to fail here, because it leaves a consistent single row.

Some things stay as they are. Polls are still requested by the group Id as text, Sync is still cleared before the group is written, and the polls still go through InsertPolls. The fields PollsGroupHandler and PollHandler stay declared. InsertPoll used to assign them, but nothing in the class reads them.

The file's header comment describes the old flow: it says the stored group is checked and that InsertPoll runs for type 2. It needs rewording to cover the first-run download, the forced refresh and the single running sync. The comment above the result switch says a repeated type runs the same refresh again. That stays true for stations, but repeated poll refreshes are now coalesced, so the comment has to say so.

A worked example: stored rows [3], server group 4, update check reporting type 2. Today CheckActivePoll deletes the polls and creates 4, leaving [3, 4]. InsertPoll then creates 4 once more, and the polls for 4 are inserted up to twice. The next launch compares 3 with 4 and wipes everything again. With the new routine, the unforced sync sees 3 against 4, deletes polls and groups, stores [4] and starts the download. The forced request arrives in the meantime and is queued, then dropped when the first sync ends, because that sync replaced the polls. The next launch finds 4 against 4 and keeps the polls. A second example: stored [4], server 4, type 2 reported. The unforced sync ends without changes, and the forced one then re-downloads the polls of 4 into a single row.

For the first run: with an empty table and no type 2, the old code logs and stops. The new code finds stored null, stores the server group and downloads its polls.

A test should pin down that after a sync the poll group table holds exactly one row whose Id equals the server's, and that running the launch flow twice with an unchanged server group leaves the poll count unchanged. The launch tests already list polls through the activity's dbhelper, so duplicate polls would show up there as a higher count. A further case should start with an empty group table and no type 2 reported, and expect polls to be present afterwards.

@@ -2,11 +2,12 @@
  * Runs the app's start screen. Each time it resumes, it copies the bundled "fireman" and "Poll"
  * databases out of assets when they are missing, publishes their paths in static fields, starts
  * the update-check service, and wires the six section buttons and the two bars to onClick. On
- * create, and only when online, it starts a ping whose callback first checks the stored poll group
- * against the server. It then asks the server whether stations (type 1) or polls (type 2) need
- * refreshing and runs InsertStations or InsertPoll for each type reported. The network work
- * finishes through callbacks registered before each Execute, so results arrive after onCreate has
- * returned.
+ * create, and only when online, it starts a ping whose callback first brings the stored poll group
+ * in line with the server's, downloading it when no group is stored. It then asks the server
+ * whether stations (type 1) or polls (type 2) need refreshing and runs InsertStations or a forced
+ * poll refresh for each type reported. Only one poll sync runs at a time, and the stored poll
+ * group is always kept as a single row. The network work finishes through callbacks registered
+ * before each Execute, so results arrive after onCreate has returned.
  */
 package com.dralevo.fireman;
 
@@ -83,6 +84,16 @@
 	public static String dbPollAddress;
 	String PollGroup;
 	SharedPreferences CurrentPoll;
+	/**
+	 * True while a poll sync waits on the server, so a second request does not download the same
+	 * polls again in parallel.
+	 */
+	boolean pollSyncRunning = false;
+	/**
+	 * Set when a forced poll refresh arrives during a running sync. It runs once that sync ends,
+	 * unless the running sync already replaced the stored polls.
+	 */
+	boolean pollRefreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +126,10 @@
 					// false result ends the flow silently.
 					if (b) {
 
-						try {
-							// queryForAll only tests for emptiness. The group compared is the
-							// first row the query builder returns. With no stored group, no
-							// comparison is made.
-							if (!MainActivity.this.dbhelper.getPollGroupDao().queryForAll().isEmpty()) {
-								PollGroup pollGroup = MainActivity.this.dbhelper.getPollGroupDao().queryBuilder()
-										.queryForFirst();
-								CheckActivePoll(pollGroup);
-							} else {
-								Log.i("Nora", "Create Poll");
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						// Compares the stored poll group with the server's and replaces it when
+						// the Ids differ. With no stored group, the server's group and its polls
+						// are downloaded right away.
+						SyncPolls(false);
 						// Two requests, both stamped with the current time. Their Type values 1
 						// and 2 match the cases in the result switch below.
 						List<Request> requests = new ArrayList<Request>();
@@ -154,8 +155,9 @@
 								super.CallBack(result);
 
 								// Each returned entry triggers its own refresh. A type other than
-								// 1 or 2 is ignored, and a repeated type runs the same refresh
-								// again.
+								// 1 or 2 is ignored. A repeated type 1 runs the station refresh
+								// again, while a poll refresh that arrives during a running poll
+								// sync is queued and runs at most once after it.
 								for (int i = 0; i < result.length; i++) {
 
 									switch (result[i].Type) {
@@ -165,7 +167,7 @@
 										break;
 									case 2: // polls
 										Log.i("DB", "Need To Update polss ");
-										InsertPoll();
+										SyncPolls(true);
 										break;
 									}
 
@@ -184,60 +186,20 @@
 	}
 
 	/**
-	 * Fetches the server's current poll group. Only when its Id differs from the stored group's Id
-	 * are all local polls deleted, the new group saved and its polls downloaded and inserted. With
-	 * the same Id, nothing changes.
-	 */
-	private void CheckActivePoll(final PollGroup pollGroup) {
-		Log.i("Nora", "3");
-		Log.i("Nora", "4" + pollGroup.Title);
-		Handler pGHandler = new Handler();
-		Log.i("Nora", "5");
-		PollGroupHandler pollGroupHandler = new PollGroupHandler();
-		pollGroupHandler.RegisterCallBack(new ThreadCallBack<PollGroup>() {
-			@Override
-			public void CallBack(PollGroup pg) {
-
-				if (pollGroup.Id != pg.Id) {
-					Log.i("Nora", "6");
-					MainActivity.this.dbhelper.DeleteAllPolls();
-					Log.i("Nora", "7");
-
-					Handler pollHandler = new Handler();
-					Log.i("Nora", "8");
-
-					// Sync is cleared on the server object before it is written as a new row.
-					pg.Sync = false;
-					try {
-						Log.i("Nora", "9");
-						MainActivity.this.dbhelper.getPollGroupDao().create(pg);
-						// Polls are requested by the group's Id as text, for example Id 7 becomes
-						// "7".
-						PollThreadHandler pollThreadHandler = new PollThreadHandler(String.valueOf(pg.Id));
-						pollThreadHandler.RegisterCallBack(new ThreadCallBack<Poll[]>() {
-							@Override
-							public void CallBack(Poll[] poll) {
-								MainActivity.this.dbhelper.InsertPolls(poll);
-							}
-						});
-						pollThreadHandler.Execute(pollHandler);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-		pollGroupHandler.Execute(pGHandler);
-
-	}
-
-	/**
-	 * Follows the same fetch, store and download path as CheckActivePoll, but with no Id
-	 * comparison and no deletion, so the server's group is stored each time the update check
-	 * reports polls.
-	 */
-	private void InsertPoll() {
+	 * Fetches the server's current poll group. Unless force is set, the stored polls are kept when
+	 * a group is stored and its Id equals the server's. Otherwise the stored groups and polls are
+	 * replaced by the server's group and its polls. A request made while another sync runs is not
+	 * started in parallel: a forced one is queued and an unforced one is dropped.
+	 */
+	private void SyncPolls(final boolean force) {
+		if (pollSyncRunning) {
+			if (force) {
+				pollRefreshQueued = true;
+			}
+			Log.i("DB", "Poll sync already running");
+			return;
+		}
+		pollSyncRunning = true;
 
 		Handler pGHandler = new Handler();
 		PollGroupHandler pollGroupHandler = new PollGroupHandler();
@@ -245,30 +207,72 @@
 			@Override
 			public void CallBack(PollGroup pg) {
 
+				PollGroup stored = null;
 				try {
-					Handler pollHandler = new Handler();
-					pg.Sync = false;
-					MainActivity.this.dbhelper.getPollGroupDao().create(pg);
-					PollThreadHandler pollThreadHandler = new PollThreadHandler(String.valueOf(pg.Id));
-					pollThreadHandler.RegisterCallBack(new ThreadCallBack<Poll[]>() {
-						@Override
-						public void CallBack(Poll[] poll) {
-							MainActivity.this.dbhelper.InsertPolls(poll);
-						}
-					});
-					pollThreadHandler.Execute(pollHandler);
+					// The group compared is the first row the query builder returns, or null
+					// when no group is stored.
+					stored = MainActivity.this.dbhelper.getPollGroupDao().queryBuilder().queryForFirst();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 
+				if (!force && stored != null && stored.Id == pg.Id) {
+					Log.i("Nora", "Poll group unchanged " + pg.Id);
+					FinishPollSync(false);
+					return;
+				}
+				ReplacePolls(pg);
 			}
 		});
 		pollGroupHandler.Execute(pGHandler);
-		Log.i("DB", "Insert");
-		PollsGroupHandler = new Handler();
-
-		PollHandler = new Handler();
-
+	}
+
+	/**
+	 * Deletes every stored poll and poll group, stores the server's group as the only row and
+	 * downloads its polls, so the next comparison is made against this group.
+	 */
+	private void ReplacePolls(PollGroup pg) {
+		try {
+			MainActivity.this.dbhelper.DeleteAllPolls();
+			// Old group rows are removed as well; otherwise queryForFirst would keep returning
+			// the oldest group and every launch would replace the polls again.
+			List<PollGroup> storedGroups = MainActivity.this.dbhelper.getPollGroupDao().queryForAll();
+			if (!storedGroups.isEmpty()) {
+				MainActivity.this.dbhelper.getPollGroupDao().delete(storedGroups);
+			}
+			// Sync is cleared on the server object before it is written as the only row.
+			pg.Sync = false;
+			MainActivity.this.dbhelper.getPollGroupDao().create(pg);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			FinishPollSync(false);
+			return;
+		}
+
+		Handler pollHandler = new Handler();
+		// Polls are requested by the group's Id as text, for example Id 7 becomes "7".
+		PollThreadHandler pollThreadHandler = new PollThreadHandler(String.valueOf(pg.Id));
+		pollThreadHandler.RegisterCallBack(new ThreadCallBack<Poll[]>() {
+			@Override
+			public void CallBack(Poll[] poll) {
+				MainActivity.this.dbhelper.InsertPolls(poll);
+				FinishPollSync(true);
+			}
+		});
+		pollThreadHandler.Execute(pollHandler);
+	}
+
+	/**
+	 * Ends the running poll sync. A forced refresh queued meanwhile runs now, unless this sync
+	 * already replaced the stored polls with the server's.
+	 */
+	private void FinishPollSync(boolean replaced) {
+		pollSyncRunning = false;
+		boolean queued = pollRefreshQueued;
+		pollRefreshQueued = false;
+		if (queued && !replaced) {
+			SyncPolls(true);
+		}
 	}
 
 	/**
